When a request in these tests goes the wrong way, a test reports a bare NullPointerException on `jobs` or `failure` and hides what the listener actually received. Tests expecting jobs should fail with the failure's message and status code. Tests expecting failure should also check that no jobs arrived.

The `run` helper clears `jobs` and `failure` and then waits until one of them is set. The caller then reads whichever field it expects. If the opposite callback fires, that read dereferences null. Take the search in the paging test: if it ever fails, `assertEquals(50, jobs.size())` throws a NullPointerException. The bundle that holds the reason is sitting in `failure`, and nothing reports it. The failure test has the mirror problem. If a bad URL were answered with jobs, `failure.getInt("response_code")` would throw, and nothing says that `jobsFinishedLoading` was reached. That test also never checks that `jobs` stays null after a failure. So a task that calls both callbacks would pass.

I could sprinkle `assertNull(failure)` and `assertNull(jobs)` after each call. That repeats the same check five times, and the failure message would still not show the bundle's contents. A better way is two thin helpers built on `run`. `load` runs the task and, if `failure` is set, fails with the listener's message and response code. `reject` runs the task and asserts that `jobs` is still null. `run` itself stays as it is, because the query tests only look at `lastRequest` and do not care which callback fired.

The paging test switches both of its runs to `load`, and the failure test switches its three runs to `reject`. In the failure test the existing assertions on `failure` keep working unchanged. After `reject` returns, `failure` is known to be non-null: the wait only ends once one field is set, and `jobs` has just been asserted null. Bundle's `getInt` returns 0 for a missing key, so the message is still built cleanly for a failure that carries no response code, such as the "null" URL case.

For example, if the first search page came back as a 404, today the test reports a NullPointerException at `jobs.size()`. With `load` it reports "jobsFailedLoading: Http error. (404)". If the localhost:1 request somehow delivered jobs, today `failure.getString` throws. With `reject` it reports that jobsFinishedLoading was called.

@@ -57,6 +57,25 @@
         return task;
     }
 
+    /**
+     * Runs the task expecting jobs, and fails with the listener's message if it reported a failure.
+     */
+    private JobsRequestTask load(JobsRequestTask task) {
+        run(task);
+        if (failure != null) {
+            fail("jobsFailedLoading: " + failure.getString("message") + " (" + failure.getInt("response_code") + ")");
+        }
+        return task;
+    }
+
+    /**
+     * Runs the task expecting a failure. Afterwards failure is set and jobs is null.
+     */
+    private void reject(JobsRequestTask task) {
+        run(task);
+        assertNull("jobsFinishedLoading was called", jobs);
+    }
+
     @Test
     public void prequalifiedAsksForTheUsersJobsAroundTheirZip() {
         User user = storeUser();
@@ -104,7 +123,7 @@
 
     @Test
     public void aPageIsReadWithItsNextPageUrlAndTheLastPageHasNone() {
-        JobsRequestTask first = run(new JobsRequestTask(new User()).setRequestType(RequestType.SEARCH)
+        JobsRequestTask first = load(new JobsRequestTask(new User()).setRequestType(RequestType.SEARCH)
                 .addQueryVariable("location", "60601").addQueryVariable("radius", "50").addQueryVariable("key_words", ""));
         // The search's first page holds 50 jobs and carries a next-page URL on the same server for
         // page 2.
@@ -115,7 +134,7 @@
 
         // The second page is fetched from that URL as given and returns the remaining 10 jobs.
         // Being the last page, it sets no next-page URL.
-        JobsRequestTask second = run(new JobsRequestTask(new User()).setNextPageUrl(next));
+        JobsRequestTask second = load(new JobsRequestTask(new User()).setNextPageUrl(next));
         assertEquals(10, jobs.size());
         all.addAll(jobs);
         assertEquals("GET " + next.substring(StandInServer.BASE.length()), lastRequest("GET /api/jobs"));
@@ -135,17 +154,17 @@
     @Test
     public void failuresReachTheListenerWithTheirMessage() {
         // A 404 reaches jobsFailedLoading with its status code and the message "Http error.".
-        run(new JobsRequestTask(new User()).setNextPageUrl(StandInServer.BASE + "/api/nothing"));
+        reject(new JobsRequestTask(new User()).setNextPageUrl(StandInServer.BASE + "/api/nothing"));
         assertEquals(404, failure.getInt("response_code"));
         assertEquals("Http error.", failure.getString("message"));
 
         // The URL text "null" fails with an empty message.
-        run(new JobsRequestTask(new User()).setNextPageUrl("null"));
+        reject(new JobsRequestTask(new User()).setNextPageUrl("null"));
         assertEquals("", failure.getString("message"));
 
         // Nothing answers on localhost port 1, so the request fails before any HTTP status and
         // reports a network error.
-        run(new JobsRequestTask(new User()).setNextPageUrl("https://localhost:1/api/jobs"));
+        reject(new JobsRequestTask(new User()).setNextPageUrl("https://localhost:1/api/jobs"));
         assertEquals("Network Error.", failure.getString("message"));
     }
 }
